The manager's log does not let anyone follow a model request that arrives before its model is registered. The timeout message gives only the client id, and nothing is logged when such a request is put on hold or dropped because the model appears. Make the debug log show, for each of these three moments, the client and transport key, plus the waiting time when the wait ends.

A request for a transport key without a model ends up as a ModelRequester in a group for that key, and from there it can time out or be dropped when the model is registered. Today only the timeout leaves a trace, and that trace is thin: "Requester timed out:" followed by the client id. The add at the end of the request handling is silent, and so is the removal of the whole group during registration. Someone looking at a client that never got its model cannot tell from these lines which key it was waiting for, or whether the wait ended because the model turned up.

I want one message per moment, built from the same parts so that a search for a client id or a key brings up the whole story. The timeout text keeps its existing beginning and gains the key and the time waited, so a search for the old wording still matches. A requester put on hold is logged with its key and the current size of the group, which probably also shows a client asking repeatedly. At registration I go through the group before it is removed and log each requester with its wait. I deliberately word that as dropped on registration and not as answered, because the registered event is only built after that point and I should not claim a delivery that has not happened.

Take a timeout of 5000 ms, a requester from client-7 created at t=1000 for the key panel.status, and a check at t=6200. The present line gives "Requester timed out: client-7". The new one gives "Requester timed out: client-7, transport key panel.status, waited 5200 ms". If the model is registered at t=1800 instead, the present code logs nothing about client-7 at the point of removal, while the new code says it was dropped on registration after waiting 800 ms.

In the timeout check I read the clock once, into a local, and use that value both for the comparison and for the message. Calling it a second time for the log could print a figure that differs from the one that was compared. The comparison stays at greater than or equal, so which requesters expire does not change. At registration the group is null when nobody has asked for the key, so the loop needs a guard for that. I fetch the group with get and leave the remove call as it stands. That way I do not lean on what remove returns.

Everything stays at debug. A warning on timeout is tempting, but clients may well ask for models that appear much later, and one warning per expired requester could get noisy. A test should capture the log and pin three things: the hold message names client, key and count; registering the key logs each waiting client and leaves no group behind; and the timeout message never reports a wait shorter than the timeout.

@@ -112,9 +112,12 @@
                   // Age is measured from construction of the requester; for example, with a 5000
                   // ms timeout a requester created at t=1000 is dropped at the first check at or
                   // after t=6000.
-                  if ( ( System.currentTimeMillis() - requester.getTimeCreated() ) >= Constants.MTL_MODEL_REQUESTER_TIMEOUT )
+                  long waited = System.currentTimeMillis() - requester.getTimeCreated();
+
+                  if ( waited >= Constants.MTL_MODEL_REQUESTER_TIMEOUT )
                   {
-                    logger.debug( "Requester timed out: {}", requester.getClientId() );
+                    logger.debug( "Requester timed out: " + requester.getClientId() + ", transport key " + key +
+                                  ", waited " + waited + " ms" );
 
                     // Removing during iteration is allowed because a CopyOnWriteArraySet iterates
                     // over a snapshot.
@@ -334,6 +337,19 @@
       modelStateDispatchers.put( modelTransportKey, dispatcher );
 
       // Pending requesters for this key are dropped once the model exists.
+      // Each one is logged first, because its client id and waiting time are lost with the group.
+      CopyOnWriteArraySet<ModelRequester> pendingRequesters = modelRequests.get( modelTransportKey );
+
+      if ( pendingRequesters != null )
+      {
+        for ( ModelRequester requester : pendingRequesters )
+        {
+          long waited = System.currentTimeMillis() - requester.getTimeCreated();
+
+          logger.debug( "Requester dropped on registration: " + requester.getClientId() + ", transport key " +
+                        modelTransportKey + ", waited " + waited + " ms" );
+        }
+      }
       modelRequests.remove( modelTransportKey );
 
       ModelRegisteredEvent registeredEvent = new ModelRegisteredEvent( modelTransportKey, model );
@@ -449,6 +465,10 @@
         }
 
         requesters.add( new ModelRequester( clientId ) );
+
+        // The count covers every requester still held for this key, including this one.
+        logger.debug( "Requester put on hold: " + clientId + ", transport key " + modelTransportKey +
+                      ", requesters waiting: " + requesters.size() );
       }
     }
   }
